An interactive guide can only reach marked components that sit inside the component tree at the moment the marks are collected. Marked items of a popup menu opened from a button, or of a panel that is swapped in later, are silently left out, although they are marked like everything else. Let code that builds such a view say which outside components belong to a component, so their marks are collected along with it, under the same naming. Whatever currently sits inside that component must not be collected twice, and the set must be replaceable. Views that declare nothing behave as before.

The collection in registerAll descends through getComponents and nothing else. That covers everything laid out inside a panel, but Swing keeps some pieces of a view elsewhere. A popup menu opened from a button is not a child of the button, and a panel that takes turns with another in the same place has no parent while it is out. Their marks are client properties like any others, yet the walk never arrives at the components that carry them, and nothing signals the omission.

There is one existing way around this: a GuideAccessibleContainer registers things itself, so a custom class could pass its popup on. That suits a component which already has its own class. It is clumsy for a plain button or panel that is configured from outside, and that is how the marks are mostly used: screens in the program call guideEnable and setGuideAccessibleContainerName on ordinary widgets. A subclass just to mention a popup would be out of proportion, so I want a declaration in the same style, a static setter that stores a client property on the owner.

I considered having the walk discover popups by itself, for instance through getComponentPopupMenu. That only helps with popups installed that way, it can return a popup inherited from a parent and so yield it again for each child that inherits, and it does nothing for swapped panels. It would also start registering things for views that never asked for it. An explicit declaration covers all these cases with one rule and leaves undeclared views alone: without the property, the new step finds no Component array and does nothing.

The new method is setGuideAccessibleDetachedParts, taking the owner and any number of components. It replaces what was set before, as a client property naturally does, so calling it with the owner alone clears the list. I prefer that to an adding variant, which would need a matching removal and would pile up stale panels in a view that rebuilds its contents. The array is cloned, so a caller who reuses its own array does not change the declaration by accident.

Take a toolbar named "toolbar" holding a button whose popup has an item marked "importTags". Today the walk reaches the button, getComponents on it gives an empty array, and the item is never registered. With the popup declared as a part of the button, the popup has no parent while closed, so it does not descend from the button, and registerAll runs on it with the button's inner context. An unnamed button passes on the toolbar's context, so "importTags" lands within "toolbar", next to the button's own id. If the popup carries a name, the recursion applies that too.

The second example is a panel that shows either panel A or panel B, with both declared as parts. Today, while A is in place, only the marks in A are collected. Afterwards A is still collected through the children, and SwingUtilities.isDescendingFrom keeps it from being collected again as a part, while B is collected as a part. When the two trade places the result covers the same marks, so the owner never has to update its declaration. The check belongs at collection time, because the position of a part changes after it is declared.

Two limits remain. The check looks only at the owner, so a lightweight popup that is open during a walk from high up in the window could be met a second time through the window's layered pane; collection probably starts further down, but that is worth checking. And a part that contains its own owner would make the walk run in circles, so the Javadoc rules that out. isDescendingFrom also returns true for a component and itself, so declaring the owner as its own part is harmless.

Tests should pin down that a marked item in a closed popup is registered within the owner's name, that a part currently inside the owner is registered once, that a second call replaces the first, and that an empty call clears it. The existing cases need no change, since own children are still walked first and in the same order. The Javadoc of the class and of registerAll has to mention the parts, because both describe collection as limited to the tree.

@@ -4,9 +4,11 @@
 import java.awt.Container;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
- * Marks components for interactive guides, and collects the marked ones of a component tree.
+ * Marks components for interactive guides, and collects the marked ones of a component tree and of
+ * the detached parts declared in it.
  * The marks are kept as client properties of the components.
  */
 public final class GuideAccessibles {
@@ -14,6 +16,7 @@
     private static final String ID_KEY = "guideAccessible.id"; //$NON-NLS-1$
     private static final String ACCESSIBLE_KEY = "guideAccessible"; //$NON-NLS-1$
     private static final String CONTAINER_NAME_KEY = "guideAccessible.containerName"; //$NON-NLS-1$
+    private static final String DETACHED_PARTS_KEY = "guideAccessible.detachedParts"; //$NON-NLS-1$
 
     private GuideAccessibles() {
     }
@@ -45,8 +48,22 @@
     }
 
     /**
+     * Declares components that belong to the owner without always being inside it, such as a popup
+     * menu opened from a button or a panel that is swapped in later. The marked components in them
+     * are registered along with the owner, as if they were inside it.
+     * <p>
+     * Replaces the parts declared before; without any parts, the owner has none.
+     *
+     * @param parts the detached parts, none of which may contain the owner
+     */
+    public static void setGuideAccessibleDetachedParts(JComponent owner, Component... parts) {
+        owner.putClientProperty(DETACHED_PARTS_KEY, parts.clone());
+    }
+
+    /**
      * Registers the component, if marked, then, within the component's name if it has one, what a
-     * {@link GuideAccessibleContainer} registers itself and everything inside it.
+     * {@link GuideAccessibleContainer} registers itself, everything inside it and its detached
+     * parts.
      */
     public static void registerAll(Component component, RegistrationContext context) {
         RegistrationContext inner = context;
@@ -69,5 +86,23 @@
                 registerAll(child, inner);
             }
         }
+        if (component instanceof JComponent) {
+            registerDetachedParts((JComponent) component, inner);
+        }
+    }
+
+    /**
+     * Registers the detached parts of the owner, except those inside the owner at the moment, which
+     * are registered with its children.
+     */
+    private static void registerDetachedParts(JComponent owner, RegistrationContext context) {
+        Object parts = owner.getClientProperty(DETACHED_PARTS_KEY);
+        if (parts instanceof Component[]) {
+            for (Component part : (Component[]) parts) {
+                if (!SwingUtilities.isDescendingFrom(part, owner)) {
+                    registerAll(part, context);
+                }
+            }
+        }
     }
 }
